The data-savings history chart scales every bar against the busiest day. When one day used far more data than the others, the light days come out less than a pixel tall and look exactly like days with no traffic, so the chart suggests the browser was idle when it was not. Days with any received bytes should always show a small visible bar, with the saved part keeping its share of it. Embedders should be able to change that smallest height, or turn the floor off entirely.

The view draws one bar per entry in `bars`. Each bar's received height is `height * bar.startTime / max`, where `max` is the largest `startTime` across all bars. The saved part uses the same formula with `Math.min(bar.endTime, bar.startTime)`, so it never exceeds the received part. The saved rectangle is drawn over the received one from the same `bottom`. Nothing prevents a bar from collapsing to a fraction of a pixel. The chart is a linear scale against one reference value, and daily traffic is very uneven: one large download day dwarfs everything else. A light day then draws the same as an empty one.

Here is a concrete case. Take `max` of 100,000,000 bytes, a plot height of 300 px, and a day with `startTime` of 200,000 and `endTime` of 50,000. The received height is 300 × 200,000 / 100,000,000 = 0.6 px, and the saved height is 0.15 px. With anti-aliasing, that renders as a faint smear at best. The caller fills the list from real per-day received and saved byte counts, so this case is the normal shape of the data, not a corner.

I want a minimum drawn height that applies only to days with some received bytes. The default should be a couple of dp so it scales with density, and it should be adjustable in pixels, in the same units the view uses for its padding. A setter that clamps negatives to zero and invalidates only on a real change fits the view. So does a matching getter. Zero turns the floor off and gives back today's behaviour exactly. The default is read from `getResources().getDisplayMetrics().density` in a small init routine. Each of the three constructors calls it, so inflated and programmatic views behave the same. That needs no new import.

The first idea the code suggests is clamping both heights separately, for example `saved = Math.max(saved, floor)`. That is wrong for the example: saved and received would both become the floor, the whole bar would be drawn in the saved colour, and the day would read as 100% saved when it was 25%. The better rule is to keep the saved part's share of the bar when the bar is raised. If the received height falls under the floor, the bar becomes the floor, and the saved height becomes `floor * min(endTime, startTime) / startTime`. For the example with density 2 (floor 4 px), the bar becomes 4 px tall with a 1 px saved foot. That still shows a quarter saved. Bars already above the floor keep their exact previous heights, because both values are computed as before and only touched inside the under-floor branch.

The floor must never make a bar taller than the plot. I compute it once per draw, before the loop, as `Math.min(minBarHeight, height)`. If padding leaves the view with no room, `height` is zero or negative. Then the floor is at most `height`, and the received value `height * startTime / max` is never below it, because `startTime / max` is at most 1. The branch does not fire and the view behaves as it does today. The same argument keeps the busiest bar untouched: its received height equals `height`, which is at least the floor.

Other edge cases follow from the guard. A day with `startTime` of zero keeps zero height, because the floor applies only when `startTime > 0`. That also avoids dividing by `startTime`. The `max <= 0` early `continue` stays in place, so an all-zero history still draws nothing while the animation bookkeeping keeps running. A day whose `endTime` exceeds its `startTime` is already capped by `Math.min`, so its saved part fills the raised bar exactly, as it filled the unraised one. Alpha handling through `applyAlpha` and the fade-in invalidation loop are untouched.

Beyond the drawing code, the class comment says each bar is as tall as its received bytes relative to the busiest day. That stops being strictly true, so it needs a clause about the floor. The public `bars` list and the constructors keep their signatures. The fragment that clears and refills `bars` keeps working without any change and simply gets visible light days.

A test should pin down four things. With the floor at zero, heights match the old proportional formula. With a floor of 4 px and the example numbers, the received rectangle spans 4 px and the saved one 1 px. A bar already taller than the floor is unchanged. A plot shorter than the floor never draws above its top padding. A setter test should check that negative input reads back as zero through the getter.

I considered making the floor a styleable attribute, but the view declares no attributes today, and adding resources goes beyond a small option. A plain setter with a density-based default covers the need and can be promoted later.

@@ -13,28 +13,59 @@
 
 /**
  * Bar chart of the data-savings history: one bar per day, as tall as the bytes received that day
- * (relative to the busiest day), with the saved part drawn darker at its foot. Bars fade in as
- * their animators run.
+ * (relative to the busiest day), with the saved part drawn darker at its foot. A day with any
+ * received bytes is never drawn shorter than a minimum height, so light days stay visible; the
+ * saved part keeps its share of such a raised bar. Bars fade in as their animators run.
  */
 public class DataHistoryView extends View {
     private static final int RECEIVED_COLOR = 0xFFB0BEC5;
     private static final int SAVED_COLOR = 0xFF2E7D32;
+    /** Default smallest height, in dp, of a bar for a day with any received bytes. */
+    private static final float DEFAULT_MIN_BAR_HEIGHT_DP = 2f;
 
     /** Bars from left to right; the owner fills this and calls invalidate. */
     public final List<DataHistoryBarItem> bars = new ArrayList<DataHistoryBarItem>();
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Smallest height in pixels of a bar whose day had received bytes; 0 disables the floor. */
+    private float minBarHeight;
+
     public DataHistoryView(Context context) {
         super(context);
+        init();
     }
 
     public DataHistoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public DataHistoryView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        minBarHeight = DEFAULT_MIN_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the smallest height, in pixels, drawn for a day that received any bytes, so that light
+     * days stay visible next to a much busier one. Zero turns the floor off; negative values are
+     * treated as zero.
+     */
+    public void setMinBarHeight(float px) {
+        float value = Math.max(0f, px);
+        if (value != minBarHeight) {
+            minBarHeight = value;
+            invalidate();
+        }
+    }
+
+    /** Returns the smallest height, in pixels, drawn for a day that received any bytes. */
+    public float getMinBarHeight() {
+        return minBarHeight;
     }
 
     @Override
@@ -53,6 +84,7 @@
         float height = bottom - getPaddingTop();
         float slot = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
         float gap = slot / 4f;
+        float floor = Math.min(minBarHeight, height);
         boolean animating = false;
         for (int i = 0; i < count; i++) {
             DataHistoryBarItem bar = bars.get(i);
@@ -63,6 +95,11 @@
             // startTime holds the bytes received and endTime the bytes saved.
             float received = height * bar.startTime / max;
             float saved = height * Math.min(bar.endTime, bar.startTime) / max;
+            if (bar.startTime > 0 && received < floor) {
+                // Raise a light day to the floor; the saved part keeps its share of the bar.
+                saved = floor * Math.min(bar.endTime, bar.startTime) / bar.startTime;
+                received = floor;
+            }
             float x0 = left + i * slot + gap / 2f;
             float x1 = x0 + slot - gap;
             paint.setColor(bar.applyAlpha(RECEIVED_COLOR));
